In the small calendar style preview, a day's cell has a fixed size, but every memo of that day is put into it. A day with many memos can therefore run past the bottom of its cell, with nothing to say that some are out of sight. Whoever creates the adapter should be able to limit how many memo rows a cell gets. When a day has more, the last allowed row should say how many memos are left out. A limit of zero shows no memo rows, and a negative limit is rejected. Without a limit, the preview stays as it is today.

The header comment says that each bind resizes the cell to the shared width and height held by PhCalendarMonthFragment, so the space for memos does not grow with their number. bindMemo takes no account of that. It clears gridItemLlMemo and then calls bindMemoSmallSingular once for every entry in a_dayItem.memoList. The only bound on the loop is the length of the list, so a long list probably continues below the visible part of the cell. Even when it does, nothing in the container tells the user that more memos exist.

The right limit depends on how tall the preview is, and the creator of the adapter knows that better than bindMemo does. I therefore want the limit as a constructor parameter, maxMemoRows, placed last and defaulting to Int.MAX_VALUE. PhCalendarStylePreference creates the adapter with only context and itemList, and that call keeps compiling and keeps getting every memo. I make the property private because nothing outside the class needs to read it. I also make it a val, since changing it later would require cells that are already bound to be bound again.

The main design question is whether the row that counts the hidden memos comes on top of the limit or inside it. If it came on top, a limit of three would produce four rows on a crowded day, and the caller would have to remember to subtract one. I count it inside the limit, so maxMemoRows is a true upper bound on rows. This assumes that bindMemoSmallSingular adds one row per memo, which its name suggests but which still has to be checked.

Take a day with five memos. Today the loop runs five times, whatever space there is. With maxMemoRows at 3, the list is longer than the limit, so shownCount becomes 2. The first two memos are bound in list order, and a third row reads "+3". With maxMemoRows at 5, the size does not exceed the limit, so all five memos are bound and there is no counting row. With the default, shownCount is always the full size of the list, and the result is the same as today.

The small limits need care. With a limit of 1 and five memos, shownCount is 0 and the single row reads "+5", which is terse but still honest about what is missing. With a limit of 0, maxMemoRows - 1 would be negative, and take throws on a negative argument, so I use maxOf to keep shownCount at 0. The counting row also requires maxMemoRows to be above zero, so a limit of 0 really does leave the container empty. A negative limit has no sensible meaning, so require rejects it when the adapter is constructed instead of letting it behave like zero.

The counting row is a plain TextView, because bindMemoSmallSingular needs a real memo and a count is not one. A default TextView would probably be too large for such a small cell, so I copy the text size and current colour from gridItemTvDesc in the same cell. textSize is reported in pixels, so it has to be set with COMPLEX_UNIT_PX; otherwise it would be scaled a second time. The colour is only right if the description has been bound before bindMemo runs, so I need to confirm that order.

Recycling needs no extra handling. removeAllViews already runs before anything is appended, so it also removes a counting row left from the day the holder showed before. The header comment does need an update, because it describes one extension call per memo without exception. That now holds only for the memos that are shown.

A test should bind a day with five memos under limits of 0, 1, 3 and 5 and under the default, and check the number of children and the text of the counting row. It should also rebind a holder from a crowded day to a day without memos and expect an empty container. Finally, constructing the adapter with -1 should throw IllegalArgumentException.

@@ -2,15 +2,18 @@
  * Renders sample day cells for the small calendar style preview, one inflated grid item per
  * PhDayItem in itemList, filling the background, solar and lunar dates, a description, the home
  * icon and memos. Each bind resizes the cell to the shared cell width and height held by
- * PhCalendarMonthFragment. Unlike the big-style adapter, memos always go through one extension
- * call per memo, with no option-dependent layout.
+ * PhCalendarMonthFragment. Unlike the big-style adapter, each memo shown always goes through one
+ * extension call, with no option-dependent layout. maxMemoRows only limits how many rows a cell
+ * gets; when a day has more memos than that, the last allowed row counts the ones left out.
  */
 package com.rennovan.calendar.setting.style
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.rennovan.calendar.databinding.ContentCalendarMonthSmallThemeGridItemBinding
 import com.rennovan.calendar.extensions.bindDescSmallStyleSample
@@ -21,8 +24,16 @@
 import com.rennovan.calendar.main.PhCalendarMonthFragment
 import com.rennovan.calendar.main.dayitem.PhDayItem
 
-class PhCalendarSampleSmallStyleRecyclerViewAdapter(val context: Context, val itemList: List<PhDayItem>) :
-    RecyclerView.Adapter<PhCalendarSampleSmallStyleRecyclerViewAdapter.ViewHolder>() {
+class PhCalendarSampleSmallStyleRecyclerViewAdapter(
+    val context: Context,
+    val itemList: List<PhDayItem>,
+    // Upper bound on memo rows per cell, including the row that counts hidden memos.
+    private val maxMemoRows: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<PhCalendarSampleSmallStyleRecyclerViewAdapter.ViewHolder>() {
+
+    init {
+        require(maxMemoRows >= 0) { "maxMemoRows must not be negative: $maxMemoRows" }
+    }
 
     class ViewHolder(val viewBinding: ContentCalendarMonthSmallThemeGridItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
@@ -58,10 +69,27 @@
         // before; memos are then appended in list order, and an empty list leaves the container
         // empty.
         a_viewBinding.gridItemLlMemo.removeAllViews()
-        for (memo in a_dayItem.memoList) {
+        val memoList = a_dayItem.memoList
+        // When the memos do not all fit, one of the allowed rows is kept for the hidden count.
+        val shownCount = if (memoList.size <= maxMemoRows) memoList.size else maxOf(maxMemoRows - 1, 0)
+        for (memo in memoList.take(shownCount)) {
             a_viewBinding.gridItemLlMemo.bindMemoSmallSingular(
                 a_dayItem, memo
             )
         }
+        if (maxMemoRows > 0 && shownCount < memoList.size) {
+            bindHiddenMemoCount(a_viewBinding, memoList.size - shownCount)
+        }
+    }
+
+    private fun bindHiddenMemoCount(a_viewBinding: ContentCalendarMonthSmallThemeGridItemBinding, a_hiddenCount: Int) {
+        // Looks like the description of the same cell, so it suits the small text of the preview.
+        val descView = a_viewBinding.gridItemTvDesc
+        val countView = TextView(a_viewBinding.root.context)
+        countView.text = "+$a_hiddenCount"
+        countView.maxLines = 1
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descView.textSize)
+        countView.setTextColor(descView.currentTextColor)
+        a_viewBinding.gridItemLlMemo.addView(countView)
     }
 }
